The report upload form only protects work from being lost in one narrow case. If pictures were taken, the toolbar's back arrow asks before leaving. But typed text, a picked date, rank or adopt object, and edited authors or topics are thrown away without any warning. The system back key skips even the picture check. When an existing report is being edited, nothing changed should still close at once. Leaving should ask for confirmation whenever the user would lose input, and the system back key and the toolbar arrow should behave the same way.

The toolbar's left listener is the only exit path this screen handles itself. It checks one thing: whether the image fragment holds pictures. With no fragment or an empty list it calls finish and deletes the "related_topics" key straight away. Otherwise it builds an IOSDialog showing the picture count, and its positive button also removes the external-storage folder, the "demo1" key and the fragment's in-memory list. The form fields play no part in that decision.

So a user can type a title, unit, number and comment, pick a date and a rank, choose "yes" and an adopt object, then tap the arrow. Everything is gone with no prompt. Take create mode with the name "调研报告" and a unit typed in and no pictures. Today that is an immediate finish. The same loss happens in edit mode, where the fields start out filled from the bean.

The second gap is the hardware back key. Nothing here intercepts it, so it probably just closes the activity. That skips even the picture dialog and leaves "related_topics" in Hawk for the next screen to pick up. The base class loads root fragments into a container, which suggests a fragment-aware base that probably does its own work in onBackPressed. I don't want to override that method and fight whatever it does. Instead I'll catch KEYCODE_BACK in onKeyDown with a zero repeat count, run the shared exit logic and return true. Because the down event is consumed without tracking, the framework will not go on to call onBackPressed on key up. KeyEvent needs an import.

Before that, the key handler has to respect the two option pickers. The rank and adopt-object pickers are not built as dialogs, so the back key reaches the activity while they are open. Closing the picker is the least surprising response. If either is showing I dismiss it and consume the key. The date picker is built with isDialog(true), so its own window receives the key and no special case is needed.

The exit logic moves out of the anonymous listener into one method that both the arrow and the key call. The old picture branch tested both isEmpty and size() == 0 in nested ifs. Those are the same condition, so I fold them into one boolean covering a null fragment, a null list and an empty list. When pictures exist, the existing dialog stays exactly as it is: same title, same message built from the count, same cleanup on confirm, same null cancel listener. When there are no pictures but the form has changed, a second dialog with the same title asks whether to discard the filled-in content. Its confirm deletes "related_topics" and finishes. It leaves "demo1" and the picture folder alone, just as the current no-picture path does. Only an untouched form closes immediately, as it does now.

Deciding "changed" needs a reference point. The cheapest faithful one is a snapshot of the form taken at the end of initData. By then create mode has set the rank label to "1" and hidden the adopt row, and edit mode has run setEditData. Comparing against saved values beats checking for non-empty fields, because an edited report starts non-empty, and a non-empty check would then nag on every exit. It would also miss a field the user cleared.

The snapshot is a list of strings compared with equals. It holds the trimmed name, unit, date label, rank label, the checked radio id, the adopt object label, the number and the comment. Arrays is already imported, so Arrays.asList fits. I deliberately snapshot the date label rather than dateMillis. The label is what the user sees, and setEditData can leave the label empty while dateMillis holds a value, which would otherwise look like a change. The rank label is taken after setEditData has already turned a stored "0" into "1", so that mapping does not count as an edit either.

Authors and topics don't fit the snapshot well. The author label is seeded in initAuthorNames from initView for codes 10 and 11, and I should not rely on the order in which initData and initView run. The topic label's first text comes from the layout or from setEditData, and onRestart rewrites it to the prompt whenever the key is missing, which would produce false changes. Both lists are edited on their own screens and reported back through events. The "update_author_list" string event and TopicEvent probably fire only when the user actually changed something there, so each handler sets one flag. That flag alone makes the form count as changed. The TopicEvent handler sets it before its early return, because clearing every topic is still a change.

For example, in edit mode a bean with name "A", rank "0" and isChoice 0 gives a snapshot with "A", "1" and the "no" radio id. Pressing back without touching anything compares equal, no flag is set, and the screen closes at once, the same as today. If the user retypes the name as "B", the lists differ and the discard dialog appears. In create mode, choosing authors on the author screen sets the flag through the event, so even an otherwise blank form asks first.

Edge cases: initialFormState is null only if initData never finished. In that case the comparison reports no change rather than throwing, and the flag is still honoured. Successful saves call finish directly from the network callbacks, so they never meet the prompt, which is right because the data has been sent. A save in progress keeps the LoadingCustom dialog in front, which probably takes the back key itself.

Some comments need fixing. The toolbar comment describing the image-only rule becomes false, as does the image fragment field's note that "the back handler" reads the list. The TopicEvent handler's claim that it only keeps the selection is no longer accurate.

Nothing callers depend on changes. Both start overloads, the extras, the Hawk keys, the request body and the success and failure handling stay the same. The generated view binding still reaches click. The only visible differences are the new prompt and the back key now matching the arrow.

A test should pin down several cases. An unchanged edit-mode form closes without a dialog, and so does a fresh create-mode form. Changing any single snapshot field, or receiving "update_author_list" or a TopicEvent, brings up the discard dialog. Pictures still bring up the counted dialog first. The back key with the rank picker open only dismisses the picker. Confirming the discard dialog removes "related_topics".

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,8 +128,8 @@
 
 
     /**
-     * Image picker loaded into add_image_container in initView. The back handler reads its image
-     * list to decide whether to ask before leaving.
+     * Image picker loaded into add_image_container in initView. confirmLeave checks its image list
+     * first: with pictures taken, the exit dialog names their count and confirming deletes them.
      */
     private AddImageFromGalleryFragment addImageFromGalleryFragment;
     private List<String> imageLists = new ArrayList<>();
@@ -166,52 +167,68 @@
 
     @Override
     protected void initTitleView() {
-        // With no fragment or no images the screen closes at once and drops the "related_topics"
-        // key. Otherwise a confirmation dialog shows the image count first.
+        // The toolbar's back arrow and the system back key share confirmLeave, so both ask before
+        // anything the user has entered is thrown away.
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addImageFromGalleryFragment == null) {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Shared exit path. Pictures take precedence: with any taken, the dialog names their count and
+     * confirming also removes them. Otherwise a form that differs from its starting state, or
+     * authors or topics changed on their own screens, get a plain confirmation. An untouched form
+     * closes at once. Every way out drops the "related_topics" key.
+     */
+    private void confirmLeave() {
+        boolean hasImages = addImageFromGalleryFragment != null
+                && addImageFromGalleryFragment.getmImageList() != null
+                && !addImageFromGalleryFragment.getmImageList().isEmpty();
+        if (hasImages) {
+            IOSDialog.Builder builder = new IOSDialog.Builder(activity);
+            builder.setTitle("温馨提示");
+            String msg = "您已经拍摄" + addImageFromGalleryFragment.getmImageList().size()
+                    + "张照片，现在退出的话，拍摄的照片将会清除，您确定退出吗?";
+            builder.setMessage(String.format(msg, imageLists.size()));
+            // Confirming discards what the image flow left behind before closing: the topic key,
+            // the folder under external storage, the URL list under "demo1" and the fragment's
+            // in-memory list.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Hawk.delete("related_topics");
+                    File file = new File(Environment.getExternalStorageDirectory() + "/yikeyan/caijian");
+                    BitmapUtils.deleteFiletwo(file);
+                    Hawk.delete("demo1");
+                    addImageFromGalleryFragment.mImageListClear();
                     finish();
+                }
+            });
+            // Cancel passes a null listener, so the dialog just closes and the form keeps its
+            // state.
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        } else if (hasUnsavedChanges()) {
+            IOSDialog.Builder builder = new IOSDialog.Builder(activity);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您填写的内容尚未保存，现在退出的话，填写的内容将会丢失，您确定退出吗?");
+            // No pictures exist here, so only the topic key is dropped, as on an untouched exit.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     Hawk.delete("related_topics");
-                } else {
-                    if (addImageFromGalleryFragment.getmImageList() == null || addImageFromGalleryFragment.getmImageList().isEmpty()) {
-                        finish();
-                        Hawk.delete("related_topics");
-                    } else {
-
-                        if (addImageFromGalleryFragment.getmImageList().size() == 0) {
-                            finish();
-                            Hawk.delete("related_topics");
-                        } else {
-                            IOSDialog.Builder builder = new IOSDialog.Builder(activity);
-                            builder.setTitle("温馨提示");
-                            String msg = "您已经拍摄" + addImageFromGalleryFragment.getmImageList().size()
-                                    + "张照片，现在退出的话，拍摄的照片将会清除，您确定退出吗?";
-                            builder.setMessage(String.format(msg, imageLists.size()));
-                            // Confirming discards what the image flow left behind before closing:
-                            // the topic key, the folder under external storage, the URL list under
-                            // "demo1" and the fragment's in-memory list.
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Hawk.delete("related_topics");
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/yikeyan/caijian");
-                                    BitmapUtils.deleteFiletwo(file);
-                                    Hawk.delete("demo1");
-                                    addImageFromGalleryFragment.mImageListClear();
-                                    finish();
-                                }
-                            });
-                            // Cancel passes a null listener, so the dialog just closes and the
-                            // form keeps its state.
-                            builder.setNegativeButton("取消", null);
-                            builder.create().show();
-                        }
-                    }
-                }
-            }
-        });
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        } else {
+            finish();
+            Hawk.delete("related_topics");
+        }
     }
 
     @Override
@@ -221,6 +238,18 @@
 
     private PostResultBean postResultBean = new PostResultBean();
     private boolean isEdit = false;
+
+    /**
+     * Form contents as they stood when initData finished, either the create defaults or the
+     * values copied from the bean being edited. Leaving the screen compares the form against it.
+     */
+    private List<String> initialFormState;
+
+    /**
+     * Set once the author list or the topic selection is changed on their own screens, since
+     * neither is part of the snapshot.
+     */
+    private boolean selectionsEdited = false;
 
     @Override
     protected void initData() {
@@ -242,6 +271,9 @@
             postResultBean = new PostResultBean();
             report_adoptobject_tv_relative.setVisibility(View.GONE);
         }
+        // Taken after either branch has filled the form, so its own defaults and the rank "0" to
+        // "1" mapping never count as user changes.
+        initialFormState = buildFormSnapshot();
     }
 
     /**
@@ -401,9 +433,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Routes the system back key through the same confirmation as the toolbar arrow. An open
+        // rank or adopt-object picker is closed first instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (rankingSelecter != null && rankingSelecter.isShowing()) {
+                rankingSelecter.dismiss();
+                return true;
+            }
+            if (objectSelecter != null && objectSelecter.isShowing()) {
+                objectSelecter.dismiss();
+                return true;
+            }
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetTopics(TopicEvent event) {
-        // Only keeps the selection. Nothing is displayed or sent from it here.
+        // Keeps the selection and notes that topics changed, so leaving asks first. Nothing is
+        // displayed or sent from it here.
+        selectionsEdited = true;
         topics = event.getAllSelectedItem();
         if (topics == null || topics.isEmpty()) {
             return;
@@ -414,6 +467,7 @@
     public void onEvent(String event) {
 //        EventBus的String类型事件，作为更新参数名
         if (event.equals("update_author_list")) {
+            selectionsEdited = true;
             initAuthorNames();
             return;
         }
@@ -543,6 +597,30 @@
 
     private String getInputedReportComment() {
         return inputedReportComment.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user can set on this screen itself, as shown. The date is taken from its
+     * label rather than dateMillis, so an edit-mode date that failed to format is not seen as a
+     * change.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                getInputedReportName(),
+                getInputedReportUnit(),
+                inputedReportStart.getText().toString().trim(),
+                getInputedReportRanking(),
+                String.valueOf(inputedReportAccept.getCheckedRadioButtonId()),
+                getInputedReportAdoptObject(),
+                getInputedReportNumber(),
+                getInputedReportComment());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selectionsEdited) {
+            return true;
+        }
+        return initialFormState != null && !initialFormState.equals(buildFormSnapshot());
     }
 
     /**
